Every part of a transition is spelled out in five separate switch statements: read and write on Transition, read and write on Pattern, and write a Variable on Pattern. Adding or renaming a part means touching all five switches and keeping them in step by hand. If one is missed, nothing catches it when the code compiles; the gap only shows later as an IllegalArgumentException. Each part should declare in one place how it is read and written, and the compiler should refuse a part that lacks any of these. Callers must see exactly the behaviour they get today.

Today the enum is a bare list of nine constants, ORIGIN through OUTPUT. All knowledge of which getter or setter belongs to which part lives in five static methods: get(Transition, Field), set(Transition, Field, Object), get(Pattern, Field), set(Pattern, Field, Object) and set(Pattern, Field, Variable). Each is one switch over the field with nine arms. The get methods end with a throw of IllegalArgumentException after the switch, and the set methods throw it from a default arm.

That throw is the weakness. With the current nine constants it can never be reached, because every constant has an arm. A null field does not reach it either, because switching on a null enum throws NullPointerException before any arm is chosen. Its only real job is to be the place where a forgotten arm ends up. If someone adds a tenth part to the enum and updates four of the five switches, the code still compiles. The mistake surfaces only when the query or insert code loops over Field.values() and reaches the new constant in the fifth method. The mapping for one part is spread over roughly a hundred and forty lines, and nothing ties the five copies together.

The code already points to a better home for the mapping. Each switch arm is a fact about one constant: ORIGIN is read with getOrigin and written with setOrigin after a cast to State, and so on. Java lets enum constants carry their own method bodies. I will declare five abstract package-private methods on Field and have every constant implement all five. A constant that leaves one out is then a compile error, because an enum constant body must implement every abstract method of the enum. The mistake that today can only surface at runtime becomes impossible to ship.

I name the instance methods of and put. I do not reuse get and set, because the statics already use those names with a Field argument. Overloads that differ only by that argument, with some static and some instance, would be hard to read at a call site. of(Transition), put(Transition, Object), of(Pattern), put(Pattern, Object) and put(Pattern, Variable) mirror the five statics one for one.

The static methods stay, with the same names, parameters and return types, and each body shrinks to a single delegation such as return field.of(transition) or field.put(pattern, value). Callers use Field.get(pattern, f), Field.filter, Field.key and Field.transitions, and they all keep compiling unchanged. Pattern indexes an array by Field.ORIGIN.ordinal() and sizes it with Field.values().length. Giving constants bodies changes neither the ordinals nor the order of values(), so that keeps working too. The filters, values, variables, unboundVariables, key, bindings and transitions keep calling the statics, so their bodies do not change.

I considered a smaller route: leave the switches and put a check somewhere that every constant is handled. That would still be a runtime check, and it would add code without removing any. I also considered a map from Field to accessor objects built in a static initialiser. That is the same switch table with another layer of indirection, and a missing entry is still only found at runtime. Constant-specific bodies are the one form where the compiler enforces completeness, and they put each part's five accessors next to its name.

Overload resolution has to come out exactly as before. In set(Pattern, Field, Object) the value has static type Object, so field.put(pattern, value) picks put(Pattern, Object). Inside each constant that method does the same cast the old arm did: (State) for ORIGIN, DESTINATION, POP and PUSH, (FunctionCall) for BEFORE and AFTER, (String) for OUTPUT, and no cast for READ and WRITE. In set(Pattern, Field, Variable) the static type is Variable, so put(Pattern, Variable) is chosen. That body calls the Pattern setter with a Variable argument, which resolves to whichever setter overload the old arm reached, since the argument expression has the same static type. The javadoc saying the Variable overload is chosen when the value is statically a Variable therefore remains true.

The ClassCastException contract on set(Transition, Field, Object) also survives. Its javadoc says a wrong-typed value fails with ClassCastException, and the casts move verbatim into the constant bodies. For example, Field.set(t, Field.ORIGIN, "q") today reaches the ORIGIN arm and fails on (State) "q". Under the new lines it calls ORIGIN.put(t, "q") and fails on the same cast with the same exception type. Field.set(t, Field.OUTPUT, "x") today calls t.setOutput("x") through the OUTPUT arm, and afterwards it calls OUTPUT.put(t, "x"), which runs the same setOutput call.

Reads behave the same way. Field.get(t, Field.READ) today takes the READ arm and returns t.getRead(); afterwards it returns READ.of(t), whose body is return transition.getRead(). For a pattern whose origin holds a Variable v, Field.get(p, Field.ORIGIN) returns v today through p.getOrigin(), and it returns v afterwards through ORIGIN.of(p). So variables(p) still lists ORIGIN first, because it walks Field.values() in the unchanged enum order.

The null field case needs a check because the exceptions must not change. Field.get(t, null) today throws NullPointerException from the switch on a null reference. Afterwards it evaluates field.of(t) with field null, which also throws NullPointerException. The IllegalArgumentException was unreachable for every real input, so removing it removes no observable behaviour. It only removes dead code that was standing in for a compile-time guarantee.

The declarations themselves need some thought. The abstract methods are package-private like the rest of the enum, so the constant bodies, being anonymous subclasses of Field in the same package, can override them. I will not add @Override annotations, because the file uses none and I want the constants to read like the rest of the file. Each accessor is a single expression, so I write each as a one-line method. The five methods of one part then fit in five lines under its name, which is the point of the change. A short comment above the abstract declarations explains why the accessors live on the constants and that the statics delegate to them. The header comment still describes the enum accurately.

Enum constants with bodies are compiled as subclasses, so Field.ORIGIN.getClass() is no longer Field.class. Nothing in this enum compares classes, and EnumSet, EnumMap, values(), valueOf and ordinal all go through the declaring class. I expect no caller depends on getClass(), though that would be worth a quick search across the package.

A test should fix the equivalence for every part. For each Field f, it should build a Transition, write a distinct value through Field.set and check that Field.get returns it; it should do the same on a Pattern, once with a concrete value and once with a Variable. It should also check that Field.set(t, Field.ORIGIN, "q") and Field.set(t, Field.BEFORE, "q") still throw ClassCastException, and that a null field still gives NullPointerException. Field.transitions applied to Field.bindings of a set, with the same field list and template, should still yield transitions carrying the bound values, since both go through the delegating statics.

In size this is mostly deletion. About a hundred and thirty switch lines go, and a block of nine constant bodies plus five abstract declarations takes their place. What changes for a maintainer is where a part's behaviour is written down and who notices when it is incomplete. What a caller observes stays identical.

@@ -15,136 +15,104 @@
 
 enum Field {
 
-	ORIGIN,
-	DESTINATION,
-	READ,
-	WRITE,
-	POP,
-	PUSH,
-	BEFORE,
-	AFTER,
-	OUTPUT;
+	ORIGIN {
+		Object of(Transition transition) { return transition.getOrigin(); }
+		void put(Transition transition, Object value) { transition.setOrigin((State) value); }
+		Object of(Pattern pattern) { return pattern.getOrigin(); }
+		void put(Pattern pattern, Object value) { pattern.setOrigin((State) value); }
+		void put(Pattern pattern, Variable value) { pattern.setOrigin(value); }
+	},
+	DESTINATION {
+		Object of(Transition transition) { return transition.getDestination(); }
+		void put(Transition transition, Object value) { transition.setDestination((State) value); }
+		Object of(Pattern pattern) { return pattern.getDestination(); }
+		void put(Pattern pattern, Object value) { pattern.setDestination((State) value); }
+		void put(Pattern pattern, Variable value) { pattern.setDestination(value); }
+	},
+	READ {
+		Object of(Transition transition) { return transition.getRead(); }
+		void put(Transition transition, Object value) { transition.setRead(value); }
+		Object of(Pattern pattern) { return pattern.getRead(); }
+		void put(Pattern pattern, Object value) { pattern.setRead(value); }
+		void put(Pattern pattern, Variable value) { pattern.setRead(value); }
+	},
+	WRITE {
+		Object of(Transition transition) { return transition.getWrite(); }
+		void put(Transition transition, Object value) { transition.setWrite(value); }
+		Object of(Pattern pattern) { return pattern.getWrite(); }
+		void put(Pattern pattern, Object value) { pattern.setWrite(value); }
+		void put(Pattern pattern, Variable value) { pattern.setWrite(value); }
+	},
+	POP {
+		Object of(Transition transition) { return transition.getPop(); }
+		void put(Transition transition, Object value) { transition.setPop((State) value); }
+		Object of(Pattern pattern) { return pattern.getPop(); }
+		void put(Pattern pattern, Object value) { pattern.setPop((State) value); }
+		void put(Pattern pattern, Variable value) { pattern.setPop(value); }
+	},
+	PUSH {
+		Object of(Transition transition) { return transition.getPush(); }
+		void put(Transition transition, Object value) { transition.setPush((State) value); }
+		Object of(Pattern pattern) { return pattern.getPush(); }
+		void put(Pattern pattern, Object value) { pattern.setPush((State) value); }
+		void put(Pattern pattern, Variable value) { pattern.setPush(value); }
+	},
+	BEFORE {
+		Object of(Transition transition) { return transition.getBefore(); }
+		void put(Transition transition, Object value) { transition.setBefore((FunctionCall) value); }
+		Object of(Pattern pattern) { return pattern.getBefore(); }
+		void put(Pattern pattern, Object value) { pattern.setBefore((FunctionCall) value); }
+		void put(Pattern pattern, Variable value) { pattern.setBefore(value); }
+	},
+	AFTER {
+		Object of(Transition transition) { return transition.getAfter(); }
+		void put(Transition transition, Object value) { transition.setAfter((FunctionCall) value); }
+		Object of(Pattern pattern) { return pattern.getAfter(); }
+		void put(Pattern pattern, Object value) { pattern.setAfter((FunctionCall) value); }
+		void put(Pattern pattern, Variable value) { pattern.setAfter(value); }
+	},
+	OUTPUT {
+		Object of(Transition transition) { return transition.getOutput(); }
+		void put(Transition transition, Object value) { transition.setOutput((String) value); }
+		Object of(Pattern pattern) { return pattern.getOutput(); }
+		void put(Pattern pattern, Object value) { pattern.setOutput((String) value); }
+		void put(Pattern pattern, Variable value) { pattern.setOutput(value); }
+	};
+
+	/*
+	 * Each part carries its own accessors, so a part cannot be declared without saying how it is
+	 * read and written on both Transition and Pattern; the static methods below delegate here.
+	 */
+	abstract Object of(Transition transition);
+
+	abstract void put(Transition transition, Object value);
+
+	abstract Object of(Pattern pattern);
+
+	abstract void put(Pattern pattern, Object value);
+
+	abstract void put(Pattern pattern, Variable value);
 
 	static Object get(Transition transition, Field field) {
-		switch (field) {
-			case ORIGIN:
-			return transition.getOrigin();
-			case DESTINATION:
-			return transition.getDestination();
-			case READ:
-			return transition.getRead();
-			case WRITE:
-			return transition.getWrite();
-			case POP:
-			return transition.getPop();
-			case PUSH:
-			return transition.getPush();
-			case BEFORE:
-			return transition.getBefore();
-			case AFTER:
-			return transition.getAfter();
-			case OUTPUT:
-			return transition.getOutput();
-		}
-		throw new IllegalArgumentException();
+		return field.of(transition);
 	}
 
 	/**
 	 * Casts to the setter's type, so a value of the wrong type fails with ClassCastException.
 	 */
 	static void set(Transition transition, Field field, Object value) {
-		switch (field) {
-			case ORIGIN:
-			transition.setOrigin((State) value);
-			break;
-			case DESTINATION:
-			transition.setDestination((State) value);
-			break;
-			case READ:
-			transition.setRead(value);
-			break;
-			case WRITE:
-			transition.setWrite(value);
-			break;
-			case POP:
-			transition.setPop((State) value);
-			break;
-			case PUSH:
-			transition.setPush((State) value);
-			break;
-			case BEFORE:
-			transition.setBefore((FunctionCall) value);
-			break;
-			case AFTER:
-			transition.setAfter((FunctionCall) value);
-			break;
-			case OUTPUT:
-			transition.setOutput((String) value);
-			break;
-			default:
-			throw new IllegalArgumentException();
-		}
+		field.put(transition, value);
 	}
 
 	/**
 	 * Pattern counterpart of the getter above; a part may hold a Variable instead of a value.
 	 */
 	static Object get(Pattern pattern, Field field) {
-		switch (field) {
-			case ORIGIN:
-			return pattern.getOrigin();
-			case DESTINATION:
-			return pattern.getDestination();
-			case READ:
-			return pattern.getRead();
-			case WRITE:
-			return pattern.getWrite();
-			case POP:
-			return pattern.getPop();
-			case PUSH:
-			return pattern.getPush();
-			case BEFORE:
-			return pattern.getBefore();
-			case AFTER:
-			return pattern.getAfter();
-			case OUTPUT:
-			return pattern.getOutput();
-		}
-		throw new IllegalArgumentException();
+		return field.of(pattern);
 	}
 
 	static void set(Pattern pattern, Field field, Object value) {
-		switch (field) {
-			case ORIGIN:
-			pattern.setOrigin((State) value);
-			break;
-			case DESTINATION:
-			pattern.setDestination((State) value);
-			break;
-			case READ:
-			pattern.setRead(value);
-			break;
-			case WRITE:
-			pattern.setWrite(value);
-			break;
-			case POP:
-			pattern.setPop((State) value);
-			break;
-			case PUSH:
-			pattern.setPush((State) value);
-			break;
-			case BEFORE:
-			pattern.setBefore((FunctionCall) value);
-			break;
-			case AFTER:
-			pattern.setAfter((FunctionCall) value);
-			break;
-			case OUTPUT:
-			pattern.setOutput((String) value);
-			break;
-			default:
-			throw new IllegalArgumentException();
-		}
+		field.put(pattern, value);
 	}
 
 	/**
@@ -152,37 +120,7 @@
 	 * instead of a concrete value.
 	 */
 	static void set(Pattern pattern, Field field, Variable value) {
-		switch (field) {
-			case ORIGIN:
-			pattern.setOrigin(value);
-			break;
-			case DESTINATION:
-			pattern.setDestination(value);
-			break;
-			case READ:
-			pattern.setRead(value);
-			break;
-			case WRITE:
-			pattern.setWrite(value);
-			break;
-			case POP:
-			pattern.setPop(value);
-			break;
-			case PUSH:
-			pattern.setPush(value);
-			break;
-			case BEFORE:
-			pattern.setBefore(value);
-			break;
-			case AFTER:
-			pattern.setAfter(value);
-			break;
-			case OUTPUT:
-			pattern.setOutput(value);
-			break;
-			default:
-			throw new IllegalArgumentException();
-		}
+		field.put(pattern, value);
 	}
 
 	/**
